When a package is really uninstalled and the broadcast also carries the recent-task extra, the hooked alarm receiver swallows it. The removed app's alarms are never cleared. The recent-task flag should keep suppressing other package broadcasts, but a genuine uninstall (a removal not marked as replacing) should always reach the original handler. Both the pre-17 and the 17+ hooks need this behaviour.

Today both replacements first forward a few fixed actions to the original handler. After that they run the same chain. A removal with EXTRA_REPLACING set falls into an empty branch and ends at return null. Anything carrying "android.intent.extra.IS_RECENT_TASK" returns null. Everything else is forwarded. The recent-task check does not look at the action, so a real uninstall is dropped whenever it carries the flag. The purpose of dropping recent-task broadcasts is to keep a live app's alarms. Once the package is gone, its alarms only point at nothing, so clearing them loses nothing the user wants.

Take ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and IS_RECENT_TASK true. Under the present lines the first condition fails, the recent-task branch matches, and the hook returns null, so the original never runs. Under the new lines the same intent gets false from the decision and is forwarded through invokeOriginalMethod. Now take a broadcast with some other action and IS_RECENT_TASK true. It is swallowed today and stays swallowed. An update, meaning a removal with EXTRA_REPLACING true, also still returns null whatever the recent-task extra says.

The branching is copied by hand into onReceive and onReceive_4_1, and the two copies differ only in formatting and comments. Patching each copy would leave two places to keep in step. Instead I put the decision in one private static helper, shouldSwallow(intent, action), and both variants call it after their own pass-through checks. Those checks stay as they are, including the API 17+ check for ACTION_USER_STOPPED and its reflective lookup. They still run first, so their actions reach the original even with the flag. The helper works out the removal test once. It drops a replacing removal. Otherwise it drops any flagged broadcast that is not a removal. The empty if-branch with its fall-through return null goes away, and each variant becomes a single check followed by the original call. I place the helper between the two hook methods so it sits next to the code that uses it.

Comments have to follow. The comment above the chain in onReceive describes the empty branch and says a flagged broadcast means the receiver never acts on that package, which is no longer true for removals. I replace it with a short note on both drop cases and the exception. The class header says flagged broadcasts never reach the original handler, so it gets the exception too. The Log.d calls, the catch blocks that log hook failures and the SDK selection in initZygote stay unchanged.

A test should pin four cases for each variant. A flagged, non-replacing removal must invoke the original. A flagged broadcast with another action must return null without invoking it. A replacing removal must return null whether or not the flag is set. An unflagged broadcast must be forwarded. It should also check that the pass-through actions are forwarded when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the onReceive of AlarmManagerService's UninstallReceiver so that package broadcasts
  * carrying the boolean extra "android.intent.extra.IS_RECENT_TASK" never reach the original
- * handler. Package-removed broadcasts marked as replacing are also dropped. Everything else is
+ * handler, except a genuine package removal, which still clears the removed package's alarms.
+ * Package-removed broadcasts marked as replacing are always dropped. Everything else is
  * forwarded to the original method. initZygote installs one of two near-identical replacements,
  * chosen by SDK level, and only when getRecentTask() is true. Both replacements share the class
  * and action constant resolved in the static initializers.
@@ -75,20 +76,14 @@
                         return XposedBridge.invokeOriginalMethod(param.method,
                                 param.thisObject, param.args);
                     }
-                    // A removal with EXTRA_REPLACING=true takes this empty branch and falls
-                    // through to the final return null. For example, an app update keeps its
-                    // alarms because the original never runs.
-                    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    } else if (intent.getBooleanExtra("android.intent.extra.IS_RECENT_TASK", false)) {
-                        // A broadcast flagged as coming from the recent-task path is swallowed, so
-                        // the receiver never acts on that package.
+                    // A removal with EXTRA_REPLACING=true is dropped, so an app update keeps its
+                    // alarms. A broadcast flagged as coming from the recent-task path is dropped
+                    // too, unless it is a genuine removal, which still clears the package's alarms.
+                    if (shouldSwallow(intent, action)) {
                         return null;
-                    } else {
-                        return XposedBridge.invokeOriginalMethod(param.method,
-                                param.thisObject, param.args);
                     }
-                    return null;
+                    return XposedBridge.invokeOriginalMethod(param.method,
+                            param.thisObject, param.args);
                 }
             });
         } catch (Throwable t) {
@@ -96,6 +91,21 @@
             XposedBridge.log(t);
         }
     }
+
+	/**
+	 * Decides whether a broadcast that is not one of the always-forwarded actions is dropped
+	 * instead of reaching the original handler. A removal marked as replacing is dropped so an
+	 * update keeps its alarms. The recent-task extra drops every other broadcast except a genuine
+	 * removal, so an uninstalled package still has its alarms cleared.
+	 */
+	private static boolean shouldSwallow(Intent intent, String action) {
+		boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+		if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return true;
+		}
+		return !removed
+				&& intent.getBooleanExtra("android.intent.extra.IS_RECENT_TASK", false);
+	}
 
 
 	private static void onReceive_4_1() {
@@ -116,17 +126,12 @@
 										param.method, param.thisObject,
 										param.args);
 							}
-							if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-									&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-							} else if (intent.getBooleanExtra(
-									"android.intent.extra.IS_RECENT_TASK", false)) {
+							if (shouldSwallow(intent, action)) {
 								return null;
-							} else {
-								return XposedBridge.invokeOriginalMethod(
-										param.method, param.thisObject,
-										param.args);
 							}
-							return null;
+							return XposedBridge.invokeOriginalMethod(
+									param.method, param.thisObject,
+									param.args);
 						}
 					});
 		} catch (Throwable t) {
